The shop panel's offers cannot be browsed from the keyboard in the order they appear. The screen handles only key 256 itself, and its BUY buttons are separate hand-placed copies with no notion of a neighbour. I want the arrow keys to move a visible marker between the BUY buttons, passing over gaps in the shorter middle column and stopping at the edges. Either Enter key should buy the marked offer exactly as a click does. Tab should clear the marker. Until an arrow key is used, Enter, button positions, order and the indexes sent must stay as they are.

The need comes from the layout. The panel is a grid of offers in three columns, and a player looking at it expects Down to mean the row below and Right to mean the column beside. Today m_7933_ treats only key 256 specially and hands every other key to super, so this class has no grid movement of its own.

The deeper cause is that the grid exists only as arithmetic repeated by hand. Each of the 17 BUY buttons is written out in m_7856_ with its own literal x, y and index, and each lambda repeats the same two calls. Nothing in this class answers which button is below this one, because a button's column and row are never stored anywhere the key handler could read them.

The layout itself is regular. The columns start at 9, 153 and 297, and rows begin at 21 and step by 27. The one irregularity is the numbering: index 0 is on the second row of the left column and index 1 is on the first. From 2 on, the indexes run down each column in turn.

So I store each button as a column and row pair in BUY_SLOTS, with the array position being the index that goes to the server. The first two entries are deliberately {0, 1} and {0, 0}, which preserves the swapped pair. The swap looks like a mistake in the table, so a comment says that the order is fixed. Sorting the table would silently change which index each button sends.

With that table in place, m_7856_ builds the BUY buttons in a loop. Index 4 is {0, 4}, which gives x 9 and y 21 + 4 * 27 = 129, the same as the literal there now. Index 16 is {2, 6}, which gives 297 and 183, again the present values. The loop runs in index order, so the buttons are still registered as 0 to 16, followed by 17 and 18.

Registration order matters because other code may rely on it. The program registers SoooopScreen::new for the SOOOOP menu, and a network test fetches the open screen as a SoooopScreen. If that test picks buttons by position, which still has to be checked, it finds the same sequence. The constructor's signature has no reason to change.

The alternative is to leave the 17 blocks alone and add a second table just for the keyboard. That would be a smaller change, but every position would then be written twice, and a moved button could leave the marker behind. Drawing the marker and placing the buttons from the same slotX and slotY rules that out. The price and name labels keep their own literals, so moving a row still means touching both, and the header comment has to say so.

I also considered steering the focus that super probably keeps for its buttons. That would tie the arrows to inherited behaviour these lines do not show, and a linear focus order does not fit a grid with a short column. A single int field, selected, with -1 for nothing marked, is easier to reason about. It also keeps its value if m_7856_ runs again on the same screen.

Movement works in steps. The first arrow key only marks the top-left offer, because there is nothing to move from yet. After that, moveSelection advances one column or one row at a time until it finds an occupied slot or runs off the grid. If it runs off, the marker stays put. One of the two steps is always nonzero, so the loop always ends.

Two examples show the difference. On a fresh screen, key 264 today just goes to super. With the new handling it marks index 1 at x 9, y 21, and key 257 then sends index 1, exactly as a click on that button does. With index 5 marked, at column 0 and row 5, key 262 tries column 1, finds no row 5 there, and lands on column 2 with index 15. Stopping on the middle column's last row instead would make the player lose their place on the way across.

Enter needs some care. If nothing is marked, keys 257 and 335 still fall through to super, so whatever they do today is kept. If something is marked, the marked offer wins and the key is consumed. Tab, key 258, clears the marker and then goes on to super, so the marker and any inherited focus do not compete for the next Enter. A held Enter key may well repeat the purchase, since the key handler has no repeat guard. I accept that, because each repeat is equivalent to one more click.

Buying must not drift between mouse and keyboard. I move the send and the local handler call into pressButton, with the message first and the handler second, as every lambda does now. All 19 buttons use it, including the arrow and menu ones, so there is one place where an index becomes an action. Those two bottom buttons stay outside the marker's reach, because they are not offers. The message format is untouched, so the server receives nothing it could not already get from a click.

The marker is a ">" drawn with the same text call as the labels, 7 to the left of the button and 6 below its top. For the left column that puts it at x 2, still inside the panel. In the other columns it falls at 146 and 290, which is probably clear of the names to its left, though that is worth checking by eye with the longest one. It uses the -256 colour that some of the names already have, so it should read against the same background.

A test should pin the grid first: 17 BUY buttons at their present offsets, in index order, with 17 and 18 after them. For the keys, it should check that the first arrow marks index 1, that Up from there stays there, that Down from index 9 stays on 9, and that Right from 5 reaches 15 while Left from 15 returns to 5. It should also check that Enter without a marker still reaches super, and that Tab clears the marker.

@@ -3,8 +3,10 @@
  * each row, and two buttons along the bottom edge. Each of the 19 buttons carries a fixed index
  * from 0 to 18. A click sends a SoooopButtonMessage with that index and the stored x, y, z to the
  * server, then calls SoooopButtonMessage.handleButtonAction with the same arguments on this side.
- * Button rows and label rows share one 27-pixel grid, so moving a row in m_7027_ means moving its
- * button in m_7856_.
+ * Button rows and label rows share one 27-pixel grid. BUY_SLOTS places the BUY buttons and the
+ * keyboard marker on it, while m_7027_ keeps its own label positions, so moving a row means
+ * changing both. The arrow keys move the marker from one BUY button to the next, and Enter does
+ * what a click on the marked button does.
  */
 package net.mcreator.modstorta.client.gui;
 
@@ -33,11 +35,15 @@
 	private final static HashMap<String, Object> guistate = SoooopMenu.guistate;
 	private final Level world;
 	/**
-	 * Every button lambda in m_7856_ captures x, y, z and entity and passes them unchanged, both
-	 * in the message and in the local handler call.
+	 * pressButton passes x, y and z unchanged in the message, and together with entity in the
+	 * local handler call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the BUY button marked with the arrow keys, or -1 while none is marked.
+	 */
+	private int selected = -1;
 
 	public SoooopScreen(SoooopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +64,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("modstorta:textures/soooop.png");
+	/**
+	 * The grid of BUY buttons, relative to the panel: the left edge of each column, the top of the
+	 * first row, and the distance from one row to the next.
+	 */
+	private static final int[] COLUMN_X = {9, 153, 297};
+	private static final int FIRST_ROW_Y = 21;
+	private static final int ROW_STEP = 27;
+	private static final int ROW_COUNT = 7;
+	/**
+	 * Column and row of every BUY button. The position in this array is the index sent to the
+	 * server, so the order is fixed: index 0 really is on the second row and index 1 on the first.
+	 */
+	private static final int[][] BUY_SLOTS = {
+			{0, 1}, {0, 0}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6},
+			{1, 0}, {1, 1}, {1, 2},
+			{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}, {2, 5}, {2, 6}
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,17 +103,83 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and returns true; every other key goes to super.m_7933_.
+		// Key 256 and the arrow keys are consumed here and return true. Enter is consumed only
+		// while a BUY button is marked; every other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		switch (key) {
+			case 262: // right
+				moveSelection(1, 0);
+				return true;
+			case 263: // left
+				moveSelection(-1, 0);
+				return true;
+			case 264: // down
+				moveSelection(0, 1);
+				return true;
+			case 265: // up
+				moveSelection(0, -1);
+				return true;
+			case 257: // Enter
+			case 335: // Enter on the keypad
+				if (selected >= 0) {
+					pressButton(selected);
+					return true;
+				}
+				break;
+			case 258: // Tab drops the marker and still goes to super
+				selected = -1;
+				break;
+			default:
+				break;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Moves the marker one step across the grid. Places without a button are passed over, and the
+	 * marker stays where it is when nothing lies further that way. The first call only marks the
+	 * top left button.
+	 */
+	private void moveSelection(int columnStep, int rowStep) {
+		if (selected < 0) {
+			selected = slotAt(0, 0);
+			return;
+		}
+		int column = BUY_SLOTS[selected][0] + columnStep;
+		int row = BUY_SLOTS[selected][1] + rowStep;
+		while (column >= 0 && column < COLUMN_X.length && row >= 0 && row < ROW_COUNT) {
+			int found = slotAt(column, row);
+			if (found >= 0) {
+				selected = found;
+				return;
+			}
+			column += columnStep;
+			row += rowStep;
+		}
+	}
+
+	private static int slotAt(int column, int row) {
+		for (int i = 0; i < BUY_SLOTS.length; i++) {
+			if (BUY_SLOTS[i][0] == column && BUY_SLOTS[i][1] == row)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int slotX(int index) {
+		return COLUMN_X[BUY_SLOTS[index][0]];
+	}
+
+	private static int slotY(int index) {
+		return FIRST_ROW_Y + BUY_SLOTS[index][1] * ROW_STEP;
 	}
 
 	@Override
@@ -138,6 +227,9 @@
 		this.f_96547_.m_92883_(poseStack, "MILK", 369, 165, -256);
 		this.f_96547_.m_92883_(poseStack, "1 M ", 342, 192, -12829636);
 		this.f_96547_.m_92883_(poseStack, "PATH", 369, 192, -256);
+		// The keyboard marker sits just left of the marked BUY button, halfway down its height.
+		if (selected >= 0)
+			this.f_96547_.m_92883_(poseStack, ">", slotX(selected) - 7, slotY(selected) + 6, -256);
 	}
 
 	@Override
@@ -151,97 +243,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each BUY button sits 9 pixels above its label row. For example, button 0 is at y 48,
-		// next to the BANANA row at 57. The column x values 9, 153 and 297 are 144 apart, which
-		// matches the label columns. The index each button sends does not follow top-to-bottom
-		// order: index 0 is on the second row and index 1 is on the first.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 48, 40, 20, new TextComponent("BUY"), e -> {
-			// The message goes to the server first, then the same handler runs here with the same
-			// index and position, so each click reaches the handler on both sides.
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(0, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 21, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(1, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// From index 2 on, the left column runs in order at y 75, 102, 129, 156 and 183, each 27
-		// below the last.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 75, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(2, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 102, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(3, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 129, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(4, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 156, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(5, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 183, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(6, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// The middle column sits at 153 = 9 + 144, and indexes 7, 8 and 9 run top to bottom at y
-		// 21, 48 and 75.
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 21, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(7, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 48, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(8, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 75, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(9, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// The right column sits at 297 = 153 + 144, and indexes 10 to 16 run top to bottom from y
-		// 21 to 183.
-		this.m_142416_(new Button(this.f_97735_ + 297, this.f_97736_ + 21, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(10, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 297, this.f_97736_ + 48, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(11, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 297, this.f_97736_ + 75, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(12, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 297, this.f_97736_ + 102, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(13, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 297, this.f_97736_ + 129, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(14, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 297, this.f_97736_ + 156, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(15, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 297, this.f_97736_ + 183, 40, 20, new TextComponent("BUY"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(16, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
+		// Each BUY button sits 9 pixels above its label row. The buttons are added in index order,
+		// which is not quite top to bottom; see BUY_SLOTS.
+		for (int i = 0; i < BUY_SLOTS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + slotX(index), this.f_97736_ + slotY(index), 40, 20, new TextComponent("BUY"),
+					e -> pressButton(index)));
+		}
 		// Index 17 is 55 wide and sits at the bottom right. It shows an arrow instead of BUY but
 		// uses the same message path, so only its index sets it apart.
-		this.m_142416_(new Button(this.f_97735_ + 357, this.f_97736_ + 207, 55, 20, new TextComponent("----->"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(17, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 357, this.f_97736_ + 207, 55, 20, new TextComponent("----->"), e -> pressButton(17)));
 		// Index 18 is 72 wide at x 0 and ends at y 230, the panel's bottom edge; only its index
 		// sets it apart in the message.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 210, 72, 20, new TextComponent("<--- menù"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(18, x, y, z));
-			SoooopButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 210, 72, 20, new TextComponent("<--- menù"), e -> pressButton(18)));
+	}
+
+	/**
+	 * Carries out the button with the given index, for a click and for Enter alike.
+	 */
+	private void pressButton(int index) {
+		// The message goes to the server first, then the same handler runs here with the same
+		// index and position, so each press reaches the handler on both sides.
+		ModstortaMod.PACKET_HANDLER.sendToServer(new SoooopButtonMessage(index, x, y, z));
+		SoooopButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
